A socket channel connection says nothing about the traffic it has taken in. Once it is running, nobody can ask it how much has arrived, how many events came out of that, whether the peer sends objects we do not support, or when the peer was last heard from. That makes a silent peer hard to tell from one sending data that never becomes an event. Let callers query these four facts per connection, from any thread, and after the connection has closed as well. Bytes that arrive just before the peer closes must count too. What is read, handled and logged stays the same.

The connection already sees everything I need, but it lets it go. Each positive result of channel.read is added to total, which serves only the pass in progress and is probably handed back to the input buffer. Each decoded object either goes to onNewEvent or is mentioned in an info line as unsupported. None of that stays on the object, so a caller holding the connection can learn its addresses and its channel, and nothing about what has come in.

The case that interests me is a peer that looks stuck. If no bytes have arrived, the trouble is at the peer or in the network. If bytes keep arriving but no events do, then either an object is still incomplete or the two sides disagree about the format. If unsupported objects pile up, the peer is probably speaking a newer dialect. Today the only hint for any of this is the log line for the last case, and it has to be counted by hand. Four numbers separate these situations: bytes read, events decoded, unsupported objects decoded, and the time of the latest read that brought data.

Bytes have to be counted inside the read loop, not from the result of the whole pass. The comment above the loop says that -1 means the peer closed its end and becomes an EOFException. A pass that ends that way returns no total, so a count based on the returned value would lose whatever was read just before the close. Adding ret to the counter as each read succeeds avoids that, and it also covers a later read in the same pass failing with an IOException of its own.

Take a pass where the reads give 300 and then 0. At present total reaches 300 and the connection keeps no record once the pass is over. With the counter, a fresh connection reports 300 bytes and a last read time of about now. Now take a pass where the reads give 120 and then -1. At present the 120 vanishes along with the exception. With the counter those 120 bytes stay on record, even though no event need come from them.

On the decoding side, suppose one pass yields three objects, two of them HZHEvent instances and one of some other ICoder type. Currently the two go to onNewEvent and the third produces the info line. Afterwards exactly the same happens, and the connection also reports two events and one unsupported object. I keep the two kinds apart, because a single figure for decoded objects would hide the very mismatch I want to expose.

I count an event before passing it to onNewEvent. The number then means events that arrived, not events that were handled successfully, and a handler that throws does not make it wrong. It also means that code running inside the handler finds the current event already included. Counting afterwards would make the figure depend on what the handler does, which is a different question from what the peer sent.

Threading needs some care. onReady is synchronized, so as long as reads happen under it there is one updating thread at a time, but the callers asking for figures will be on other threads. I could make the getters synchronized as well, but then a monitoring thread would wait while events are being handled, possibly for a long time. AtomicLong counters and a volatile long for the time give visible, untorn values without that wait. The price is that four separate calls are not one snapshot: a caller may see new bytes before the events decoded from them. For figures of this sort that is acceptable, and the bytes naturally run ahead whenever an object is only partly received.

The last read time is in milliseconds as given by System.currentTimeMillis, with 0 meaning that nothing has arrived yet. A caller working out idle time has to treat that 0 separately, so the getter's comment states it. The time moves only on a read that returns data; a pass that finds nothing leaves it alone.

I considered a constructor switch for the counting, but a few additions per read cost next to nothing, and a switch would force a choice on the connector, which constructs these connections and registers them with a selector. Leaving the constructor untouched means nothing there has to change. None of the new code resets the figures, so they remain readable after the channel is gone. What still has to be checked is that the parent class has no methods with the same names, since an accidental override could disturb it; I choose fairly specific names for that reason.

A test should feed a connection through a local channel pair and pin down four things: zeros before any data, the byte count after a normal pass, the byte count when data is followed straight away by a close, and separate counts for events and unsupported objects. It should also read the figures from within onNewEvent, to fix the rule that the current event is already counted.

@@ -24,6 +24,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketChannelConnection extends SocketConnection implements
 		ISelectorPolicy.IListener, Runnable {
@@ -31,6 +32,18 @@
 	private SocketChannel channel;
 
 	protected boolean receiving;
+
+	// Figures about the incoming traffic. They are updated while the channel is being read and may
+	// be queried from any thread, so they must not need the lock that is held during onReady.
+	// Closing the connection does not reset them.
+	private final AtomicLong receivedByteCount = new AtomicLong();
+
+	private final AtomicLong receivedEventCount = new AtomicLong();
+
+	private final AtomicLong unsupportedObjectCount = new AtomicLong();
+
+	// Milliseconds since the epoch, 0 until the first bytes arrive.
+	private volatile long lastChannelReadTime;
 
 	private IAppendableInput.IWriter bufferWriter = new IAppendableInput.IWriter() {
 
@@ -42,6 +55,10 @@
 			// buffer; -1 means the peer closed its end and becomes an EOFException.
 			while ((ret = channel.read(buffer)) > 0) {
 				total += ret;
+				// Counted per read, so bytes that arrive right before the peer closes are included
+				// although the total is never returned then.
+				receivedByteCount.addAndGet(ret);
+				lastChannelReadTime = System.currentTimeMillis();
 
 			}
 			if (ret < 0) {
@@ -106,6 +123,37 @@
 		return remoteAddress;
 	}
 
+	/**
+	 * Returns the number of bytes read from the channel so far, including bytes of an object that
+	 * is not complete yet.
+	 */
+	public long getReceivedByteCount() {
+		return receivedByteCount.get();
+	}
+
+	/**
+	 * Returns the number of events decoded so far. An event is counted before it is handled, so a
+	 * handler finds its own event included.
+	 */
+	public long getReceivedEventCount() {
+		return receivedEventCount.get();
+	}
+
+	/**
+	 * Returns the number of decoded objects that were not events and were therefore ignored.
+	 */
+	public long getUnsupportedObjectCount() {
+		return unsupportedObjectCount.get();
+	}
+
+	/**
+	 * Returns the time of the latest read that brought data, in milliseconds since the epoch, or 0
+	 * if nothing has arrived yet.
+	 */
+	public long getLastChannelReadTime() {
+		return lastChannelReadTime;
+	}
+
 	@Override
 	public synchronized void onReady(ISelectorPolicy.IListener listener, SelectionKey key) {
 		if (!key.isReadable() || !key.isValid()) {
@@ -120,8 +168,10 @@
 			ICoder object;
 			while ((object = readFromInput()) != null) {
 				if (object instanceof HZHEvent) {
+					receivedEventCount.incrementAndGet();
 					onNewEvent((HZHEvent) object);
 				} else {
+					unsupportedObjectCount.incrementAndGet();
 					logger.info("receiving an unsupported object," + object);
 				}
 			}
